When the search input holds no link, the current-URL row still shows the title and address from whatever was bound before. Its copy button still copies that old address. The host also cannot hide the row when there is nothing to show, because the adapter always reports exactly one row. I want a blank address to leave an honest empty row, with nothing stale and no working copy action. The host should be able to opt in to hiding the row entirely. It also needs one call that updates title and address and refreshes the list correctly.

Today the adapter keeps two public fields, title and url. The host writes them and then asks the RecyclerView to rebind. getItemCount always returns 1. onBindViewHolder bails out on the first check when StringUtils.isBlank(url) is true, before it touches the binding. The existing comments state the consequence openly: the row keeps whatever text it already had, and the copy listener attached on an earlier bind stays in place with the url it captured.

Take one example. The row was bound with title "Bar" and a non-blank address U. Then the host clears the input and sets url to "" and title to "Foo". The bind returns early. The row still reads "Bar" and U, and tapping copy hands U to the UrlCopyCallback. The user sees a link that is no longer in the input and can copy it. That is the gap I want to close.

The fix has two parts that serve one purpose, which is a correct empty state. First, a blank url must actively clear the row instead of skipping it. I want to keep the row count at 1 by default, because the host today probably relies on a single fixed row and may refresh it with notifyItemChanged(0). Changing the count without warning could make those notifications inconsistent. So in the default mode the row stays and binds as empty. Both text views get setText(null), which TextView treats as empty. The copy button gets setOnClickListener(null) and setEnabled(false), so the listener built by ViewUtils.onClick on an earlier bind is dropped. ViewUtils.onClick probably installs its listener through setOnClickListener, so clearing it this way should detach it, though that still has to be checked. On the non-blank path I add setEnabled(true), so a row that was disabled by a blank bind comes back to life when a real url arrives.

Second, some hosts would rather not show an empty row at all. I add an opt-in flag, hideWhenBlank, off by default. getItemCount returns 0 when it is on and url is blank, and 1 otherwise. Because the flag starts false, every current caller sees exactly the count it sees today. The single use I know of constructs the adapter with the fragment as callback and never touches the flag.

Hiding by row count brings a risk. A RecyclerView that is told an item changed while the count actually went from 1 to 0 will fail its consistency checks. So the adapter needs to own the notification when the count can move. I add setCurrentUrl(title, url). It reads getItemCount before and after storing the values and dispatches notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0) accordingly. Null arguments are stored as empty strings, so the existing guarantee that onBindViewHolder never reads a null field still holds for this path. setHideWhenBlank does the same before/after dance, and returns early when the value does not change. A small private helper, dispatchCountChange, carries the comparison so the two setters cannot drift apart.

I considered other routes. One is hiding the row by setting the root view to GONE inside onBindViewHolder. That is tempting because the early return is already there. But RecyclerView still lays out and decorates a GONE child, and getting a true zero-height row means fiddling with layout params on a recycled view, which is fragile. Reporting zero items is the honest way to say there is nothing to show. Another route is to make title and url private behind setters. That would break the host, which probably writes the fields directly, so they stay public. The new method is an addition, not a replacement. I write a comment on hideWhenBlank saying that, with the flag on, hosts that write the fields directly must refresh with notifyDataSetChanged or go through setCurrentUrl.

Here are the example values under the new lines. With hideWhenBlank off, the same sequence of "Bar"/U followed by "Foo"/"" binds both text views to empty and leaves the copy button disabled with no listener. getItemCount still returns 1. Through setCurrentUrl this dispatches notifyItemChanged(0), because the count stays at 1 on both sides. With hideWhenBlank on, calling setCurrentUrl("Foo", "") when U was showing takes the count from 1 to 0 and dispatches notifyItemRemoved(0). A later setCurrentUrl("Baz", V) with a non-blank V takes it from 0 back to 1 and dispatches notifyItemInserted(0). The fresh bind then sets "Baz", V and an enabled button wired to a listener capturing V.

Some edge cases. A url made only of whitespace counts as blank, because the test is StringUtils.isBlank in both getItemCount and onBindViewHolder. The two places therefore always agree on whether a row would be empty. A blank title with a non-blank url is not special: the title view is set to the blank title and the address shows normally, as today. Calling setHideWhenBlank(true) while url is non-blank leaves the count at 1 and just refreshes the row, which is harmless. Calling setCurrentUrl with the same values still dispatches a change whenever the row is shown. That is cheap for one row, and it keeps the method free of equality checks on the strings.

The listener capture semantics stay as they are. UrlCopyClickListener still receives the url read at bind time, together with the shared callback. So a direct field write without a rebind still does not reach the copy action. That comment remains true and I keep it.

Several comments become false and need mending. The class header says the host sets the fields and asks for a rebind; it should also mention setCurrentUrl and the empty-state behaviour. The field comment says a blank url makes the bind skip the row, which is no longer the case. The getItemCount comment says there is always one row and that it keeps its old text. The comment before the early return talks about leaving the old listener attached. Each of these gets rewritten to match.

A test should pin down a few things. A blank bind after a non-blank bind leaves both text views empty, the copy button disabled, and clicking it does not invoke the callback. A non-blank bind after a blank one re-enables the button. With hideWhenBlank off, getItemCount is 1 for blank and non-blank urls alike. With it on, the count is 0 for "", for a whitespace-only url, and for a null passed through setCurrentUrl. setCurrentUrl should dispatch removed, inserted or changed exactly as the count moves, and that can be checked with a registered AdapterDataObserver.

No new imports are needed. The notify methods come from RecyclerView.Adapter, setEnabled and setOnClickListener are plain View methods, and StringUtils.isBlank is already called with a String.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row with a title and a URL plus a copy button, for the address currently in the
- * search input. The host sets the public title and url fields, then asks for a rebind.
- * onBindViewHolder reads both fields at that moment and wires the copy button to the shared
- * UrlCopyCallback. onCreateViewHolder inflates the row and builds its binding by hand, throwing if
+ * search input. The host either sets the public title and url fields and asks for a rebind, or
+ * calls setCurrentUrl, which stores both and dispatches the matching change. onBindViewHolder
+ * reads both fields at that moment and wires the copy button to the shared UrlCopyCallback; a
+ * blank url binds an empty row with the copy button disabled, or, with hideWhenBlank on, no row
+ * at all. onCreateViewHolder inflates the row and builds its binding by hand, throwing if
  * the layout lacks a required child.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter;
@@ -36,14 +38,52 @@
     public final UrlCopyCallback callback;
     /**
      * Both fields start empty so onBindViewHolder never reads null; a blank url makes the bind
-     * skip the row entirely.
+     * clear the row and disable the copy button.
      */
     public String title = "";
     public String url = "";
+    /**
+     * When true, getItemCount reports no rows while url is blank instead of one empty row. With
+     * this on, hosts that write title and url directly must refresh with notifyDataSetChanged,
+     * or use setCurrentUrl, which dispatches the insert or remove itself.
+     */
+    private boolean hideWhenBlank = false;
 
     public CurrentUrlAdapter(@NonNull UrlCopyCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Replaces title and url and refreshes the row, inserting or removing it when hideWhenBlank
+     * makes the row count change. Null values are stored as empty strings.
+     */
+    public void setCurrentUrl(String title, String url) {
+        int oldCount = getItemCount();
+        this.title = title == null ? "" : title;
+        this.url = url == null ? "" : url;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    public boolean isHideWhenBlank() {
+        return hideWhenBlank;
+    }
+
+    public void setHideWhenBlank(boolean hideWhenBlank) {
+        if (this.hideWhenBlank == hideWhenBlank) return;
+        int oldCount = getItemCount();
+        this.hideWhenBlank = hideWhenBlank;
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            if (newCount > 0) notifyItemChanged(0);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -79,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when url is blank; that row then keeps whatever text it already
-        // had.
+        // One row, or none when hideWhenBlank is set and url is blank. A blank url that is still
+        // shown binds as an empty row.
+        if (hideWhenBlank && StringUtils.isBlank(url)) return 0;
         return 1;
     }
 
@@ -90,13 +131,20 @@
         String title = this.title;
         String url = this.url;
         UrlCopyCallback callback = this.callback;
-        // Returning here also leaves any earlier copy listener attached, still carrying the url it
-        // captured before.
-        if (StringUtils.isBlank(url)) return;
+        ItemCurrentUrlBinding binding = urlViewHolder.binding;
+        // A blank url clears the row and detaches the copy listener, so no text or url from an
+        // earlier bind survives.
+        if (StringUtils.isBlank(url)) {
+            binding.tvSearchLink.setText(null);
+            binding.tvSearchLinkAddress.setText(null);
+            binding.btnCopy.setOnClickListener(null);
+            binding.btnCopy.setEnabled(false);
+            return;
+        }
 
-        ItemCurrentUrlBinding binding = urlViewHolder.binding;
         binding.tvSearchLink.setText(title);
         binding.tvSearchLinkAddress.setText(url);
+        binding.btnCopy.setEnabled(true);
         // The listener captures url as read now, so a later change to the field reaches the copy
         // action only after a rebind.
         ViewUtils.onClick(binding.btnCopy, new UrlCopyClickListener(callback, url));
